The flipper misbehaves when it has fewer screens than it expects or has not been laid out yet. A horizontal drag on an empty flipper crashes on the missing last child. Releasing a drag before the first layout divides by a width of zero. With wide dividers, a release near the far end settles on a screen past the last child. Nothing moves, yet listeners hear onNext. A flipper with a single child starts on a screen that does not exist. Each of these cases should land on a real screen or leave things alone.

Several paths here assume a healthy state: at least two children, a measured width and an index that points at a real child. The field starts `currentScreen` at `DEFAULT_SCREEN`, which is 1. `onMeasure` turns it straight into an offset with `currentScreen * width` and scrolls there. With a single child that offset is one full width past the content, so the view comes up blank. `getCurrentView` then returns null, because `getChildAt(1)` does not exist.

The drag path has a similar gap. When the finger moves left, `ACTION_MOVE` computes `availableToScroll` from `getChildAt(getChildCount() - 1).getRight()`. With no children that is `getChildAt(-1)`, which is null, so the first leftward drag on an empty flipper throws. The rightward branch is safe because it only looks at `scrollX`.

`snapToDestination` divides `scrollX + screenWidth / 2` by `screenWidth`. If a release or cancel arrives while the width is still 0, that is an ArithmeticException. Even with a real width, the rounding can land outside the child range. `onLayout` leaves a divider gap after every child, including the last. The farthest offset a drag can reach is therefore larger than a plain multiple of the width.

Take three 480-pixel children with a 120-pixel divider. The last right edge is 1680, so the drag stops at `scrollX` 1200, and (1200 + 240) / 480 gives 3. If `currentScreen` is 2, the `whichScreen == currentScreen + 1` check fires `onNext` on every listener. `snapToScreen(3)` then silently does nothing because 3 is out of range. The content stays stranded between positions and the listeners believe a page turned. After clamping, the same release yields 2. Nobody is notified, and `snapToScreen(2)` starts a scroll from 1200 to 1200, which ends at once.

I considered making the rounding divider-aware by dividing by the width plus the gap. It would fix this one overshoot, but it would not cover zero children, and it would shift where the halfway point falls in ordinary use. Clamping the rounded index into the child range keeps today's rounding for every in-range result. It also ensures that only a real screen can trigger a listener. The 700 and 730 examples in the existing comment stay exactly true. I also guard the case of a zero width or no children at the top of `snapToDestination` and simply return. The offset stays put and no listener is told, which matches what `snapToScreen` already does for indexes it refuses.

For the index itself, `onMeasure` is the natural place to pull `currentScreen` back. It already re-derives `scrollX` from the index on every measure. If there are children and the index is at or beyond the count, it becomes the last child, and the existing offset arithmetic then points at real content. I deliberately leave the index alone when there are no children at all. Otherwise a flipper measured before its children are added would be pinned to 0 and would no longer open on the second screen once they arrive. Callers build a three-screen flipper, drag it to 2 and expect `resetScreen` to bring them back to 1, so that default has to survive. With one child and an index of 1, the new rule gives index 0 and offset 0 instead of offset `width`.

A visible difference for callers is that `getCurrentScreen` can now return a smaller value after measuring when there are fewer children than the index. A release on an unmeasured flipper no longer throws, and the stray `onNext` or `onPrev` at the far end is gone. The field comment on `currentScreen` claims it always starts on the second child, so I correct it.

Tests should pin down several cases. A single-child flipper after measure reports screen 0 and a non-null current view. A leftward `ACTION_MOVE` on an empty flipper does not throw. `ACTION_UP` before layout leaves the screen unchanged. With the 480-pixel children and 120-pixel dividers dragged fully left, release keeps screen 2 and calls no listener.

@@ -37,7 +37,8 @@
     private int dividerWidth;
 
     /**
-     * Index of the screen shown or being animated to; it starts on the second child.
+     * Index of the screen shown or being animated to; it starts on the second child, and measuring
+     * pulls it back to the last child when there are fewer children than that.
      */
     private int currentScreen = DEFAULT_SCREEN;
 
@@ -192,7 +193,8 @@
                     scrollBy(Math.max(-scrollX, (int) delta), 0);
                 }
             }
-            else if (delta > 0)
+            // With no children there is no last right edge to scroll toward, so the drag is ignored.
+            else if ((delta > 0) && (getChildCount() > 0))
             {
                 // Room left before the last child's right edge meets this view's right edge. With
                 // three 480-pixel children and no dividers, the last right edge is 1440, so at
@@ -250,9 +252,19 @@
     private void snapToDestination()
     {
         final int screenWidth = getWidth();
+        final int childCount = getChildCount();
+        // Before the first layout the width is 0, and without children there is no screen to
+        // settle on; either way the offset is left where it is and no listener is told.
+        if ((screenWidth <= 0) || (childCount == 0))
+            return;
+
         // Adding half a width rounds to the nearest screen: at width 480, scrollX 700 gives
         // 940/480 = 1 and scrollX 730 gives 970/480 = 2.
-        final int whichScreen = (scrollX + (screenWidth / 2)) / screenWidth;
+        int whichScreen = (scrollX + (screenWidth / 2)) / screenWidth;
+        // Divider gaps push the furthest offset past the last whole screen width, so the rounding
+        // can name a screen beyond the last child: three 480-pixel children with 120-pixel gaps
+        // reach scrollX 1200, which rounds to 3. Such results settle on the last child instead.
+        whichScreen = Math.max(0, Math.min(whichScreen, childCount - 1));
 
         // Listeners are told only when the target is exactly one screen away; staying on the same
         // screen notifies no one.
@@ -312,6 +324,15 @@
                         MeasureSpec.EXACTLY));
 
         final int width = MeasureSpec.getSize(widthMeasureSpec);
+
+        // With fewer children than the current index (a single child, or children removed since
+        // the last snap) the offset would point past the content, so the index falls back to the
+        // last child. Without children it is kept, so children added later still open on it.
+        final int childCount = getChildCount();
+        if ((childCount > 0) && (currentScreen >= childCount))
+        {
+            currentScreen = childCount - 1;
+        }
 
         // Re-aligns to the current screen after a size change, dividers counted as snapToScreen
         // counts them, and keeps the cached offset in step.
